The wet identification list adapter still reads like Java carried over into Kotlin. The "nothing selected" state is a bare -1, some statements end in semicolons, the description check uses an Android text helper with two near-identical branches, and the tap handler works from a TextView whose name sounds like a boolean, deriving the new state in two steps from that view. This makes the single-selection rule harder to follow than it should be. Express these parts in plain, idiomatic Kotlin. Selection results, listener calls, visibility and images must all stay exactly as they are.

The core of this adapter is a toggle: tapping tv_this either makes that row the current one or clears the selection. The code does this correctly, but the reader has to work to see it. The variable isSelect is a TextView, not a flag, so the handler contains isSelect.isSelected four times in three statements. Each occurrence means something different depending on whether the toggle has already happened: the first reads the old state, the second and third flip it, and the fourth passes the flipped state to the listener.

I want the new state computed once and given a name. With selected defined as the negation of the view's state at the moment of the tap, everything else follows: currentPosition becomes the row's position when selected is true and the empty value otherwise, the view takes selected, and the listener receives selected. The two comments that explain before and after toggling shrink to one, because the value no longer changes meaning halfway through.

Take a list with nothing selected and a tap on the row at position 2. Today isSelect.isSelected is false, so currentPosition becomes 2, the view flips to true, and onSelect gets position 2 and true. With the named value, selected is true, currentPosition becomes 2 and onSelect gets the same arguments. On a second tap, today's condition is true, so currentPosition becomes -1 and onSelect gets 2 and false. In the new form selected is false, which gives -1, and again 2 and false.

It would be tempting to drop the view's state altogether and compare currentPosition with the row's position inside the handler. I am not doing that, because the two can differ briefly: changeStatus stores a position and asks for a redraw, and until that redraw happens the view still carries its old state. A tap in that window would then give a different answer from today's. Whether that would be better is a separate question, and this work should not alter behaviour. So the view's own state remains the input to the toggle.

The handler also reads holder.bindingAdapterPosition in two places. I read it once into position and use it for both the stored selection and the listener call. Both reads happen in the same click on the same thread, with only a field assignment and a view state change between them, so one read yields the same number. If the holder has no position at that moment, the value is -1 and is passed on just as it is now; I add no guard for it, since that would suppress a listener call that happens today.

For the empty selection, RecyclerView already has a constant with exactly this meaning, NO_POSITION, and its value is -1. Using it for the initial value and for the deselect branch ties both to the same idea instead of repeating a literal. The property keeps its name, its Int type and its value, so any code that compares currentPosition with -1, or passes -1 to changeStatus, still works. The header comment should name the constant but keep the number beside it, because the number is what outside code may be using. A private constant of my own would only duplicate what the platform supplies.

The tv_more visibility is one decision written as two assignments, each looking up the same view. A single assignment with an if expression says it directly, and isNullOrEmpty replaces TextUtils.isEmpty with the same rule. A null or "" describe gives GONE under both forms, while a single space gives VISIBLE under both, since neither trims. I deliberately avoid isNullOrBlank, which would hide the view in that last case. The check also stays on the raw describe, as the comment above it says. The TextUtils import then has no use and goes.

The image options are one chain of three calls, but the wrapping splits the fallback argument across lines and hides that all three take icon_default_wet. One call per line makes that obvious, and the inferred type is still RequestOptions, so displayImage receives the same thing. The two semicolons simply go.

A test should pin the behaviour rather than the shape: tapping an unselected row stores its position and reports true, tapping it again stores -1 and reports false, and tapping a different row moves currentPosition there with a single listener call. Binding items with null, empty and non-empty describe values should cover both visibilities of tv_more.

@@ -1,16 +1,17 @@
 /*
  * Lists identification results with name, similarity, decoded description and image. Only one row
- * can be selected at a time, and the selection is tracked in currentPosition (-1 for none).
+ * can be selected at a time, and the selection is tracked in currentPosition, which holds
+ * RecyclerView.NO_POSITION (-1) when no row is selected.
  * Tapping tv_this toggles that row, reports the new state to the listener and redraws the whole
  * list, so any other row loses its selection. changeStatus sets the selection from outside without
  * calling the listener.
  */
 package com.galbenia.activity.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bm.pollutionmap.bean.IdentifyBean
 import com.bm.pollutionmap.util.Tools
@@ -22,13 +23,14 @@
 
 class WetIdentifyAdapter :
     BaseQuickAdapter<IdentifyBean, BaseViewHolder>(R.layout.ipe_wet_identify_item_layout) {
-    var currentPosition = -1;
+    var currentPosition = RecyclerView.NO_POSITION
+
     interface SelectListener {
         fun onSelect(item: IdentifyBean, position: Int, isSelect: Boolean)
     }
 
     fun changeStatus(position: Int) {
-        currentPosition = position;
+        currentPosition = position
         notifyDataSetChanged()
     }
 
@@ -43,31 +45,27 @@
         holder.setText(R.id.tv_similarity_value, "${item.similarity}%")
         holder.setText(R.id.tv_des, Tools.base64ToString(item.describe))
         // Checks the raw describe, not the decoded text, to decide whether tv_more shows.
-        if (TextUtils.isEmpty(item.describe)) {
-            holder.getView<View>(R.id.tv_more).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.tv_more).visibility = View.VISIBLE
-        }
+        holder.getView<View>(R.id.tv_more).visibility =
+            if (item.describe.isNullOrEmpty()) View.GONE else View.VISIBLE
         val icon = holder.getView<ImageView>(R.id.img_icon)
         // One default image is used while loading, on error and when imgUrl is null.
-        val options: RequestOptions =
-            RequestOptions().placeholder(R.mipmap.icon_default_wet).error(R.mipmap.icon_default_wet)
-                .fallback(
-                    R.mipmap.icon_default_wet
-                )
+        val options = RequestOptions()
+            .placeholder(R.mipmap.icon_default_wet)
+            .error(R.mipmap.icon_default_wet)
+            .fallback(R.mipmap.icon_default_wet)
         ImageLoadManager.getInstance().displayImage(context, item.imgUrl, icon, options)
 
-        val isSelect = holder.getView<TextView>(R.id.tv_this)
+        val selectView = holder.getView<TextView>(R.id.tv_this)
         // Recycled views may keep the selected state from another row. The state is set from
         // whether this row is the current one.
-        isSelect.isSelected = currentPosition == (holder.bindingAdapterPosition)
-        isSelect.setOnClickListener {
-            // The new position comes from the state before toggling, so tapping the selected row
-            // gives -1.
-            currentPosition = if (isSelect.isSelected) -1 else holder.bindingAdapterPosition
-            isSelect.isSelected = !isSelect.isSelected
-            // The listener gets the state after toggling.
-            mListener?.onSelect(item, holder.bindingAdapterPosition, isSelect.isSelected)
+        selectView.isSelected = currentPosition == holder.bindingAdapterPosition
+        selectView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // The state after toggling. Tapping the selected row clears the selection.
+            val selected = !selectView.isSelected
+            currentPosition = if (selected) position else RecyclerView.NO_POSITION
+            selectView.isSelected = selected
+            mListener?.onSelect(item, position, selected)
             notifyDataSetChanged()
         }
     }
